The hard-token and challenge-type screens build their sign-in view model from a repository that their own scopes never declare. Opening either one therefore only works if something outside the screen happens to supply a SignInRepository, while the sign-in and request-pending screens bring their own. Make all four screens that use SignInFragmentViewModel self-sufficient: each should own one repository for its lifetime and share it with no other screen, even where an outer one exists today. The shared setup should be stated once, so the screens cannot drift apart again. The existing comments should stay true.

Four scopes here build a SignInFragmentViewModel, and they do it in two different ways. The SignInFragment scope and the request-pending scope each declare a scoped SignInRepository and then the view model, so the view model's get() finds a repository in the same scope. The hard-token and challenge-type scopes declare only the view model. Their comments admit as much: get() has to be answered from a parent scope or the root module. That makes two screens depend on a registration that nothing in their own definitions guarantees.

The activity scope declared right after those two is empty, so if that activity hosts them, linking the fragment scope to it supplies nothing. A root definition may exist elsewhere in the program, and that still has to be checked. Even if it does, the arrangement is fragile: removing or moving that definition would break two screens that give no compile-time hint of needing it, because Koin resolves get() only at runtime.

Take the hard-token screen with no repository registered outside its scope. Today Koin is asked for SignInFragmentViewModel, runs its definition, looks for a SignInRepository in the scope, then in whatever is linked and the root, finds none and throws a missing-definition error. With the repository declared in the scope, the same request finds it locally, builds SignInRepositoryImpl once and passes it to the view model. A second get() for the repository in that scope returns the same object, which is what scoped already gives the sign-in screen.

The smallest fix would be to copy the scoped line into the two scopes. I don't want that, because the pair of definitions would then stand four times, and the present gap is exactly the sort of thing copies allow: the view model line was repeated and the repository line was not. A private extension on ScopeDSL that declares both together makes it impossible to take one without the other. It stays private because only this module setup needs it, and setupAuthModules keeps its name and signature.

Another option is a single SignInRepository in the root module, which would also satisfy every get(). But that would change the lifetime from one screen to the whole application, and it contradicts the comment in the request-pending scope that the two screens share neither definitions nor repository. Per-screen ownership is the pattern already in place, so I extend it rather than replace it. The Keycloak redirect scope builds a different view model type, so it doesn't fit the shared pair, and I leave it alone instead of making the helper generic for one caller.

There is one visible difference to accept. If an outer repository does answer these two screens today, they will stop using it, since Koin prefers a definition in the scope itself. If that outer instance carries state from an earlier sign-in step that the hard-token or challenge-type screen reads, the state won't be there any more. The request-pending screen already lives with its own instance, so I think this is probably safe, but what SignInRepositoryImpl holds is worth checking before relying on it. For the sign-in and request-pending screens the definitions are the same two as before, in the same order.

SignInRepositoryImpl itself takes one dependency through get(), and that now has to be reachable from two more scopes. The sign-in scope resolves it in the same way, so it is probably registered at the root, and the note about it belongs next to the shared definitions, where it covers every caller. The only new import is ScopeDSL, the receiver the scope blocks already have. The header comment says that some scopes rely on lookups outside themselves for the repository, and that has to be reworded, as do the comments in the two scopes.

A test should load the module with a stub for the repository's dependency and no outer SignInRepository, open a scope for each of the four fragments and ask each for SignInFragmentViewModel. Today the hard-token and challenge-type cases would fail. It should also pin the lifetime: two lookups of SignInRepository in one scope give the same instance, while lookups from two different screens' scopes give different ones. A last case that adds an outer repository and asserts that the hard-token scope still returns its own would guard the deliberate change in precedence.

@@ -2,7 +2,8 @@
  * Declares Koin scopes for the sign-in, device-trust, Keycloak redirect and OneSpan screens, each
  * keyed by its screen class. The scopes that build a SignInRepository do so with scoped, so each
  * scope instance holds one repository, and the get() calls inside that scope resolve to it. The
- * other scopes either rely on lookups outside themselves or declare nothing.
+ * scopes that serve SignInFragmentViewModel take the repository and the view model together from
+ * signInDefinitions(), and the scopes without a repository declare nothing.
  */
 package com.talridor.ameriabank.di
 
@@ -22,27 +23,35 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
+
+/**
+ * Declares what a screen driven by [SignInFragmentViewModel] needs: its own [SignInRepository] and
+ * the view model on top of it. Each scope that calls this holds separate definitions, so no two
+ * screens share a repository.
+ */
+private fun ScopeDSL.signInDefinitions() {
+    // SignInRepositoryImpl takes its one dependency from get(), so that type must be registered
+    // somewhere the calling scope can reach.
+    // Scoped, so the ViewModel below shares this one repository for the screen's lifetime
+    // instead of getting a new one per lookup.
+    scoped<SignInRepository> { SignInRepositoryImpl(get()) }
+    viewModel { SignInFragmentViewModel(get()) }
+}
 
 /**
  * Koin module for sign-in and OneSpan screens; each scope lives as long as its screen, so scoped
  * objects are rebuilt per screen instance.
  */
 internal fun Module.setupAuthModules() {
-    // SignInRepositoryImpl takes its one dependency from get(), so that type must be registered
-    // somewhere this scope can reach.
     scope<SignInFragment> {
-        // Scoped, so the ViewModel below shares this one repository for the fragment's lifetime
-        // instead of getting a new one per lookup.
-        scoped<SignInRepository> { SignInRepositoryImpl(get()) }
-        viewModel { SignInFragmentViewModel(get()) }
+        signInDefinitions()
     }
     // one span login request pending
     scope<OneSpanLoginRequestPendingFragment> {
-        // Same pattern: one repository per fragment scope, handed to its ViewModel.
-        scoped<SignInRepository> { SignInRepositoryImpl(get()) }
         // This is the same view model type as in the SignInFragment scope, but this scope holds
         // its own definitions and repository, so the two screens share neither.
-        viewModel { SignInFragmentViewModel(get()) }
+        signInDefinitions()
     }
     // create scope for TrustDeviceFragment
     scope<TrustDeviceFragment> { }
@@ -55,14 +64,14 @@
         viewModel { AmeriaKeycloakRedirectViewModel(get()) }
     }
     scope<OneSpanHardTokenFragment> {
-        // No repository is declared in this scope, so get() must resolve from a parent scope or
-        // the root module.
-        viewModel { SignInFragmentViewModel(get()) }
+        // Holds its own repository, so the view model does not depend on one being registered in
+        // a parent scope or the root module.
+        signInDefinitions()
     }
     scope<OneSpanChooseChallengeTypeFragment> {
-        // Like the hard-token scope, this one declares no repository, so its get() has to be
-        // answered from outside the scope.
-        viewModel { SignInFragmentViewModel(get()) }
+        // Like the hard-token scope, this one holds its own repository, separate from that of
+        // every other screen.
+        signInDefinitions()
     }
     // empty scopes, only created so these screens have a scope of their own
     scope<OneSpanRemoteActivity> { }
